In colour mode 0, the colour in a rich text scope is not applied reliably. A code that is too short, as in h2/font(#FFF), can make the text lose its header size and all later styling. A later font entry without a colour discards the one before it, and an h2 header always paints over the scope's colour with its own. The last complete colour, written as font(# plus six hex digits, should apply, headers included. Malformed codes should be ignored, leaving the text its usual colour and its other styles. Other colour modes should behave as now.

The colour step has three separate ways of losing the colour that a scope names, and one of them takes other styling down with it. All three come from how the scope is read: getHasColor only says that "font(#" occurs somewhere, configColor then works out the code by a different rule, and configHeader2 ignores both.

The first fault is the substring call. After splitting the scope on "font", configColor takes the last piece and cuts 7 characters from the first '#', without checking that 7 characters are there. Its own comment admits the result: substring throws, and the catch in configStyle stops the remaining steps. configHeader2, configHeader3 and configHighlight all run after configColor, so one bad colour code costs the text its header size and its highlight as well.

Take the scope "h2/font(#FFF)" in colour mode 0. The guard passes, the split gives "h2/" and "(#FFF)", and '#' is at index 1 of a piece that is 6 characters long. The end index is 8, so substring throws and the header step never runs. The text ends up without its 1.4 scaling, although the h2 marker is perfectly valid.

A short code does not always throw, which makes the behaviour harder to predict. With the same two markers in the other order, "font(#FFF)h2/", the last piece is "(#FFF)h2/", which is 9 characters long. The cut succeeds and yields "#FFF)h2", which goes to StringUtils.getColor with Color.BLACK as the default. That probably comes back as black, but the string was never a colour in the first place.

The second fault is that only the last "font" piece is examined. For "font(#1A2B3C)font(14)" the split gives an empty string, "(#1A2B3C)" and "(14)". The last piece has no '#', so the when falls through to its empty else branch and no colour is set, even though getHasColor has just confirmed that one exists. The split.size == 1 branch does not help, and it can never run, because a scope containing "font(#" always splits into at least two pieces.

The third fault is in configHeader2. It always sets a ForegroundColorSpan from DHColors.color_utilstext over the whole text, and it runs after configColor. Both spans cover 0 to length, and when equal spans overlap, the one applied later decides the colour. So for "font(#1A2B3C)h2/" the header colour hides #1A2B3C. An author who colours a header explicitly surely wants that colour, while the header's own colour makes sense as a default.

I want one answer to the question of which colour the scope names, used by both steps. That answer is a nullable code: fontColorCode returns the matched "#" with its six hex digits, or null when there is nothing usable. It replaces getHasColor, which is private, so nothing outside the object can depend on it. Since the test and the extraction become the same operation, they can no longer disagree.

The code comes from a regular expression that requires "font(" directly followed by '#' and six hex digits, and the last match wins. For two complete entries such as "font(#111111)font(#222222)" the result is still #222222, as it is today. For "font(#1A2B3C)font(14)" it becomes #1A2B3C, because the entry without a colour simply does not match. For "font(#1A2B3C)font(#FFF)", which throws at present, the complete entry before the short one is used.

With "h2/font(#FFF)" the expression finds nothing, so fontColorCode is null and configColor leaves value alone. configHeader2 then runs, scales the text by 1.4 and uses its own colour, because no scope colour competes with it. With "font(#1A2B3C)h2/" the code is "#1A2B3C", configColor sets it, and the header adds its size and typeface but no colour span.

I considered giving each step its own try block. That would rescue the header in the first example, but it would hide the bad index arithmetic instead of removing it, and it would do nothing for the other two faults. Calling configHeader2 before configColor would be a smaller change and would let the scope's colour win, but it would leave two colour spans on the same range and make the result depend silently on call order. Asking fontColorCode inside the header step states the rule where it applies.

I also decide against expanding three-digit codes. Accepting "#FFF" as a short form would be a new feature of the scope format, and the present code shows no sign of supporting it. Ignoring such a code gives a predictable result: the text keeps its usual colour. The same now holds for a code with characters that are not hex digits, which today is handed to StringUtils.getColor together with the black default. An eight-digit code still gives its first six digits, as the fixed cut does now.

The expression is stricter than the old split in one more respect. The present code accepts a '#' anywhere in the last "font" piece, so in "font(#111111)font #222222" it picks #222222, while the new rule picks #111111. I accept that, because "font(#" is the form the existing guard already looks for, and I see no reason to expect the looser spelling in real scopes, though the source of the scopes is worth checking.

The colour mode condition has to move along with the code. Today getHasColor is false unless DHApplication.instance has colorMode 0, and that includes the case where instance is null. Returning null early when the mode is not 0 keeps this, and it matters for the header too: in any other mode fontColorCode is null, so an h2 text keeps its entry from DHColors.color_utilstext even when the scope names a colour. The comment on isBold also needs a small correction, since it says every marker check below is a plain substring test. The isBold check itself, which the profile screen's about section also calls, stays as it is.

Tests should go through configStyle and look at the spans left on value. In mode 0, "h2/font(#FFF)" should carry a RelativeSizeSpan of 1.4 and only the header's ForegroundColorSpan, "font(#1A2B3C)h2/" should carry exactly one ForegroundColorSpan with #1A2B3C, and "font(#1A2B3C)font(14)" should be coloured #1A2B3C. A repeat of the h2 case in another colour mode should show the header colour. Two complete entries are worth a case as well, to pin down that the last one wins.

@@ -37,7 +37,7 @@
 object StyleConfigurator {
     /**
      * Matches the marker anywhere in the scope, whether it opens or closes a tag; the other marker
-     * checks below use the same substring rule.
+     * checks below use the same substring rule, except fontColorCode, which needs a complete code.
      */
     val String.isBold: Boolean
         get() {
@@ -65,12 +65,20 @@
         }
 
     /**
-     * Colour is applied only when colorMode is 0, so in any other mode the text keeps its default
-     * colour even if the scope names one.
-     */
-    private val String.getHasColor: Boolean
-        get() {
-            return this.contains("font(#") && DHApplication.instance?.colorMode == 0
+     * A font entry with a complete colour code, e.g. "font(#1A2B3C)"; group 1 is the code with its
+     * '#'. Entries with fewer than six hex digits do not match.
+     */
+    private val fontColorRegex = Regex("""font\((#[0-9a-fA-F]{6})""")
+
+    /**
+     * The colour code of the last complete font entry in the scope, or null if there is none.
+     * Colour is applied only when colorMode is 0, so in any other mode this is null and the text
+     * keeps its default colour even if the scope names one.
+     */
+    private val String.fontColorCode: String?
+        get() {
+            if (DHApplication.instance?.colorMode != 0) return null
+            return fontColorRegex.findAll(this).lastOrNull()?.groupValues?.get(1)
         }
 
     /**
@@ -149,53 +157,17 @@
     }
 
     /**
-     * Colour codes are read as the 7 characters starting at '#'; if fewer follow, substring throws
-     * and configStyle's catch stops the remaining steps.
+     * A scope without a complete colour code leaves value as it is, so a malformed code costs the
+     * text neither its default colour nor the header, highlight and search steps that follow.
      */
     internal fun ContentList.configColor() {
-        scope?.also { scope ->
-            scope.getHasColor.also {
-                if (it) {
-                    value = SpannableString(value as CharSequence).apply {
-                        // Uses the text after the last "font" marker, e.g. scope "font(#1A2B3C)"
-                        // splits into "" and "(#1A2B3C)", giving colorCode "#1A2B3C"; Color.BLACK
-                        // is passed to StringUtils.getColor as the default.
-                        val split: List<String> = scope.split("font")
-                        when {
-
-                            split.size == 1 -> {
-
-                                val colorCode = scope.substring(
-                                    startIndex = scope.indexOf("#"),
-                                    endIndex = scope.indexOf("#") + 7
-                                )
-
-                                setSpan(
-                                    ForegroundColorSpan(StringUtils.getColor(colorCode, Color.BLACK)),
-                                    0, length, SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-
-                            (split[split.lastIndex]).contains("#") -> {
-
-                                val colorCode = split[split.lastIndex].let {
-                                    it.substring(
-                                        startIndex = it.indexOf("#"),
-                                        endIndex = it.indexOf("#") + 7
-                                    )
-                                }
-
-                                setSpan(
-                                    ForegroundColorSpan(StringUtils.getColor(colorCode, Color.BLACK)),
-                                    0, length, SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                            else -> { // default color
-
-                            }
-                        }
-                    }
-                }
+        scope?.fontColorCode?.also { colorCode ->
+            value = SpannableString(value as CharSequence).apply {
+                // Color.BLACK is passed to StringUtils.getColor as the default.
+                setSpan(
+                    ForegroundColorSpan(StringUtils.getColor(colorCode, Color.BLACK)),
+                    0, length, SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
     }
@@ -203,7 +175,8 @@
     /**
      * Scales the text to 1.4 times its size and sets a bold typeface, with the colour taken from
      * the DHColors.color_utilstext entry for the current colorMode, or entry 0 when there is no
-     * application instance.
+     * application instance. That colour is only a default: when the scope names a colour of its
+     * own, the one set by configColor is kept.
      */
     private fun ContentList.configHeader2() {
         scope?.also {
@@ -214,14 +187,16 @@
                         RelativeSizeSpan(1.4f),
                         0, length, SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    setSpan(
-                        ForegroundColorSpan(
-                            Color.parseColor(
-                                DHColors.color_utilstext[DHApplication.instance?.colorMode.getOrZero()]
-                            )
-                        ),
-                        0, length, SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    if (it.fontColorCode == null) {
+                        setSpan(
+                            ForegroundColorSpan(
+                                Color.parseColor(
+                                    DHColors.color_utilstext[DHApplication.instance?.colorMode.getOrZero()]
+                                )
+                            ),
+                            0, length, SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     setSpan(
                         CustomTypefaceSpan(typeface),
                         0, length, SPAN_EXCLUSIVE_EXCLUSIVE
@@ -349,6 +324,7 @@
             configBold(isNewsBody)
             configItalic()
             configUnderLine()
+            // configHeader2 sets its own colour only when the scope names none, so this one stays.
             configColor()
             configHeader2()
             configHeader3()
